The seven float fields of this message can only be filled by parsing, because they are private and nothing reads or sets them. Code holding a message cannot look at a parsed value or build one to serialize. Values should be readable and settable by protobuf field number, 1 to 7. Setting null should clear a field. A number outside that range should be rejected rather than ignored.

The class keeps seven private `Float` fields, `valueA` to `valueG`. `mergeFrom` fills them from tags 13 through 61, and `writeTo` and `computeSerializedSize` emit the non-null ones in field order. The header comment says each field is "null until set or parsed", but nothing in the class sets them except `mergeFrom` or reads them except to serialize. A parsed message can be cloned and re-serialized and nothing else. A fresh `new FloatsMessage()` always serializes to only whatever unknown data it holds. The rest of the program probably only constructs and clones these messages for now, so nothing outside reaches the values.

I want access keyed by field number rather than fourteen named accessors. The class is organised around field numbers: `computeSerializedSize` and `writeTo` pass 1 to 7 explicitly, and `mergeFrom` documents the tag-to-number mapping. So I plan one `getValue(int)` and one `setValue(int, Float)`, each a switch from 1 to 7 onto the matching field. That keeps the addition compact and uses the same numbering the wire format uses. Any caller that already thinks in proto terms can map directly. The setter returns `this` so several fields can be set in a chain before `writeTo`.

Passing null to the setter clears the field. That matches the existing meaning, because every serialize path checks `!= null`. A cleared field therefore drops out of both the size and the output with no other change. A field number outside 1 to 7 throws `IllegalArgumentException`. Silently ignoring it would let a typo produce a message that quietly lacks a value. Returning null from the getter for such a number would look the same as an unset field. Values set this way do not touch `unknownFieldData`. Setting field 3 after a parse that stored an unknown field with number 3 and a different wire type gives both on output, the float first. That already happens today if a message is parsed from input containing both. I leave `cachedSize` alone because `getSerializedSize` recomputes it. `mergeFrom`, `writeTo`, `computeSerializedSize` and `clone` need no change, since they already read the same fields. The header comment gets a sentence about the new access.

Some examples. A new message has `getValue(1)` return null, and `writeTo` writes nothing. After `setValue(1, 1.5f)`, `getValue(1)` returns 1.5 and the size becomes the field-1 float size, so `writeTo` emits tag 13 followed by four bytes. After `setValue(7, 2.0f)` and then `setValue(7, null)`, field 7 is gone again and the size returns to what it was. `getValue(0)` and `setValue(8, 1f)` both throw.

A test should cover a round trip: set a few fields by number, serialize, parse into a new message, and check each with `getValue`, including one left null. It should check that nulling a field lowers the computed size, and that 0 and 8 throw in both methods.

@@ -3,7 +3,8 @@
  * protobuf-nano parsing, sizing and writing. mergeFrom matches each fixed 32-bit tag to its field
  * and leaves anything else to the base class, which stores it as unknown data. writeTo emits the
  * non-null floats in field order and then that stored data. computeSerializedSize counts exactly
- * what writeTo writes, so a field added to one method has to be added to the other.
+ * what writeTo writes, so a field added to one method has to be added to the other. getValue and
+ * setValue read and set a float by its field number; setting null clears the field.
  */
 package app.model;
 
@@ -29,6 +30,62 @@
     public FloatsMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the float for field number 1 to 7, or null if that field is unset.
+     */
+    public final Float getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.valueA;
+            case 2:
+                return this.valueB;
+            case 3:
+                return this.valueC;
+            case 4:
+                return this.valueD;
+            case 5:
+                return this.valueE;
+            case 6:
+                return this.valueF;
+            case 7:
+                return this.valueG;
+            default:
+                throw new IllegalArgumentException("No float field " + fieldNumber);
+        }
+    }
+
+    /**
+     * Sets the float for field number 1 to 7; null clears it so it is not written.
+     */
+    public final FloatsMessage setValue(int fieldNumber, Float value) {
+        switch (fieldNumber) {
+            case 1:
+                this.valueA = value;
+                break;
+            case 2:
+                this.valueB = value;
+                break;
+            case 3:
+                this.valueC = value;
+                break;
+            case 4:
+                this.valueD = value;
+                break;
+            case 5:
+                this.valueE = value;
+                break;
+            case 6:
+                this.valueF = value;
+                break;
+            case 7:
+                this.valueG = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No float field " + fieldNumber);
+        }
+        return this;
     }
 
     @Override
